The dialog for choosing a codHorusUs code lists the codes in whatever order they arrive, so finding one in a long list means reading every row. Show them alphabetically, ignoring case, and make sure that the chosen row still yields the id belonging to that code.

Once both lists are known to be non-empty, codHorusUs goes straight into showSelectionDialog, and the same list goes with idHorusUs to SelectionItemClickListener. Nothing here orders the rows, so the user sees the order of the source list. The listener probably resolves a tap by row position, since it receives two parallel lists. Sorting the labels alone would therefore attach the wrong id to a code, so every move has to happen in both lists.

I sort copies instead of the lists themselves. They probably belong to state shared with the rest of the screen, and reordering them just to draw a dialog could disturb other readers. A sorted map from code to id would be shorter, but it would merge two entries with the same code. An insertion sort that swaps neighbours in both copies keeps duplicates, and leaves codes that differ only in case in their incoming order. It is quadratic in the worst case, which is acceptable for a list that a person picks from by hand.

Take codes H20, h03, H11 with ids 7, 4, 9. At present the dialog shows them in that order, and the second row pairs h03 with 4. With the sort, the rows are h03, H11, H20 and the ids are 4, 9, 7, so the second row pairs H11 with 9. The comparison is textual, so H10 comes before H9; numeric ordering would need assumptions about the code format that I don't want to make.

The sort covers only the positions that both lists have, so a length mismatch does not make it fail, and any surplus entries stay at the end. A null code is compared as the text "null" instead of throwing. A test should pin down the pairing after sorting, duplicate codes, mixed case and the untouched source lists. It still has to be checked that SelectionItemClickListener does not rely on receiving the original list instances.

@@ -11,6 +11,8 @@
 import app.util.DataUtils;
 import com.pridevan.sigmanota.presentation.main.fragments.modificacensimento.ModificaCensimentoFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +83,21 @@
                 if (DialogHelper.isListEmpty(codHorusUs) || DialogHelper.isListEmpty(idHorusUs)) {
                     return;
                 }
+                // Ordena copias de las listas por código, sin distinguir mayúsculas. Each id moves
+                // with its code, because labels and ids are matched by position.
+                List<String> sortedCods = new ArrayList<>(codHorusUs),
+                        sortedIds = new ArrayList<>(idHorusUs);
+                int paired = Math.min(sortedCods.size(), sortedIds.size());
+                for (int i = 1; i < paired; i++) {
+                    for (int j = i; j > 0 && String.valueOf(sortedCods.get(j - 1))
+                            .compareToIgnoreCase(String.valueOf(sortedCods.get(j))) > 0; j--) {
+                        Collections.swap(sortedCods, j - 1, j);
+                        Collections.swap(sortedIds, j - 1, j);
+                    }
+                }
                 // Update dialog list.
-                fragment.progressDialog = DialogHelper.showSelectionDialog(fragment.getString(2131821072), codHorusUs,
-                        new SelectionItemClickListener(fragment, codHorusUs, bocchetta, idHorusUs, 2),
+                fragment.progressDialog = DialogHelper.showSelectionDialog(fragment.getString(2131821072), sortedCods,
+                        new SelectionItemClickListener(fragment, sortedCods, bocchetta, sortedIds, 2),
                         fragment.context
                 );
                 fragment.progressDialog.show();
